Student rows in the list sometimes show the wrong portrait. When a row is reused while scrolling, it keeps the previous student's picture until the new one arrives. If the new picture fails to load, or the image loader is not initialised, the old picture stays for good. A row whose student has no portrait URL can also be overwritten later by a download still running for the student who used that row before. Every row should always show either its own student's portrait or the default icon: while loading, on failure, and when there is no URL.

The adapter recycles rows through the usual holder pattern. When `convertView` is non-null, the existing `ImageView` comes back with whatever it last displayed. The portrait block then branches on the URL. A null URL goes to `setImageResource(R.drawable.stu_icon)`, and so does an empty one. A non-empty URL goes to `displayImage(headUrl, viewHolder.headView, displayOptions)`, but only if `ImageLoader.getInstance().isInited()` is true. Nothing in that block resets the view before handing it to the loader.

The first weakness comes from the options. `displayOptions` only turns on memory and disc caching. It sets no stub image, no image for an empty URI and no failure image. When a recycled row gets a new URL, the loader leaves the view alone until the new bitmap is ready. So the previous student's face sits next to the new student's name for as long as the download takes. If the download fails, that face never goes away.

The second weakness is the branch with no URL. Say a row showed student A with URL "a.jpg", and A's load had not finished when the row was reused for student B with a null URL. The current code sets the default icon for B. It never tells the loader that the view's old request is obsolete, so the pending "a.jpg" load can finish afterwards and draw A's portrait over B's default icon. Calling `setImageResource` directly does not update what the loader thinks the view is showing. The cure is to cancel the display task for that view before setting the icon.

The third weakness is the inner `isInited()` guard. The constructor initialises the singleton, so this is normally true. But if something later shuts the loader down, a non-empty URL now does nothing, and the recycled row keeps its stale image. That path should fall back to the default icon like the others.

The tag handling around all this is also misleading. The code sets the URL as the tag and immediately checks whether the tag is non-null and equal to the same URL. The inner comparison is always true, so the structure looks like a recycling guard without being one. I keep `setTag(headUrl)` so that anything reading the tag still finds the URL. The redundant comparison goes away, and the whole portrait decision moves into one private `bindPortrait(ImageView, String)` method. `getView` keeps only the name binding and a single call.

For the loading and failure cases I prefer configuring the loader over hand-written resets. One could call `setImageResource(R.drawable.stu_icon)` before every `displayImage`. That would clear the stale picture during loading, but it would not cover failures, and it would fight the loader on cache hits. The library already supports a stub image, an empty-URI image and a failure image in `DisplayImageOptions.Builder`. With those, the loader itself puts the default icon up the moment a request starts and keeps it there if the request fails. A fresh `displayImage` on the same view probably also makes the loader treat any earlier request for that view as stale, so the loading case needs no manual cancel.

I don't change `displayOptions` in place. It is `public final static`, so other code may display images with it. Adding placeholders there would change how those images look. Instead I add a private `portraitOptions` with the same `cacheInMemory().cacheOnDisc()` calls plus `showStubImage`, `showImageForEmptyUri` and `showImageOnFail`, all pointing at `R.drawable.stu_icon`. The caching behaviour for portraits stays exactly as it is today, and `displayOptions` remains available, unchanged, for anyone else.

The no-URL path gets its own `showDefaultPortrait(ImageView)` helper. It cancels the view's display task and then sets the icon. The cancel must be guarded by `isInited()`. The loader's engine probably only exists after `init`, so cancelling on an uninitialised singleton would likely throw. The not-initialised case uses the same helper and skips the cancel. The default-icon fallback for "URL present but loader not initialised" is a visible behaviour change beyond the loading and failure placeholders, alongside the cancel on the no-URL path. It is intended: a default icon is correct there, and a previous student's face is not.

Empty and null URLs are treated the same, just as today: both end in the default icon, matching `TextUtils.isEmpty`. A URL made only of whitespace is still passed to the loader. With the failure image set, that now ends in the default icon rather than a stale picture. Cache hits are unaffected. The stub only shows while the loader works asynchronously, and a bitmap already in the memory cache is probably drawn straight away.

To illustrate, take a row reused from student A ("a.jpg", already displayed) for student C with "c.jpg", where the download of "c.jpg" fails. Today the row shows C's name with A's portrait, permanently. After the change, the stub icon appears as soon as `displayImage` starts, and the failure image keeps the icon there. For student B with a null URL after a still-pending "a.jpg", today's code can end with A's face on B's row. After the change, the pending task is cancelled before `stu_icon` is set, so B keeps the icon.

The file header says `getView` either loads the URL with the shared cache options or shows the default icon when there is no URL. That stops being accurate, so I reword it. It will say the loader uses the portrait options with the same caching, that the default icon covers loading, failure and the uninitialised case, and that a stale load is cancelled. The comment inside `getView` about the tag being null only when the URL is null goes away with the block it described. The Chinese comment on the default-icon case moves along with that case into `bindPortrait`.

The constructor, `setStudents`, the count and item methods and `ViewHolder` stay as they are. Both call sites only construct the adapter with a list, so they compile and behave as before.

A test should pin down four things. A recycled holder whose view showed a bitmap gets the default drawable when bound to a student with a null or empty URL. In that case the loader's pending task for the view is cancelled. A non-empty URL on a recycled view shows the stub drawable before the load finishes. A failing URL leaves the default drawable in place.

@@ -1,7 +1,9 @@
 /*
  * Lists students by name with a portrait. The constructor makes sure the shared Universal Image
  * Loader singleton is initialised. getView loads each student's portrait URL through that loader
- * with the shared memory-and-disc cache options, or shows the default icon when there is no URL.
+ * with portrait options that use the same memory-and-disc caching and show the default icon while
+ * loading and on failure. Without a URL, or without an initialised loader, the default icon is
+ * shown and any load still pending for the recycled view is cancelled.
  * setStudents replaces the copied list and redraws the rows.
  */
 package com.lornero.xmf.xmft100.ui.adapter;
@@ -39,6 +41,17 @@
     // DisplayImageOptions 是用于指导每一个ImageLoader.displayImage(...)
     // 调用的配置类。这个配置将会覆盖掉ImageLoader初始化时的默认DisplayImageOptions配置
     public final static DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory().cacheOnDisc().build();
+
+    /**
+     * Options for the student portraits. Caching is the same as displayOptions, but the default
+     * icon is shown while a portrait loads, for an empty URL and when loading fails, so a recycled
+     * row never keeps the previous student's picture.
+     */
+    private final static DisplayImageOptions portraitOptions = new DisplayImageOptions.Builder()
+            .showStubImage(R.drawable.stu_icon)
+            .showImageForEmptyUri(R.drawable.stu_icon)
+            .showImageOnFail(R.drawable.stu_icon)
             .cacheInMemory().cacheOnDisc().build();
 
     public StudentListAdapter(Context context, List users) {
@@ -95,31 +108,40 @@
         }
         StudentInfo student = (StudentInfo) students.get(position);
         viewHolder.nameView.setText(student.getStudentName());
-        // The portrait URL is set as the image view's tag just before the check below, so the tag
-        // is null only when the URL is null.
-        viewHolder.headView.setTag(student.getPortraitUrl());
+        /* 头像处理 */
+        bindPortrait(viewHolder.headView, student.getPortraitUrl());
+        return convertView;
+    }
 
-        /* 头像处理-开始 */
-        if (viewHolder.headView.getTag() != null) {
-            if (viewHolder.headView.getTag().equals(student.getPortraitUrl())) {
-                String headUrl = student.getPortraitUrl();
-                // An empty URL shows the default icon. A non-empty URL is handed to the image
-                // loader, which draws into this view only when it is initialised.
-                if (!TextUtils.isEmpty(headUrl)) {
-                	if (ImageLoader.getInstance().isInited()) {
-                		ImageLoader.getInstance().displayImage(headUrl, viewHolder.headView, displayOptions);
-                    }
-                } else {
-                    // 如果没有头像存在，显示默认头像
-                    viewHolder.headView.setImageResource(R.drawable.stu_icon);
-                }
-            }
-        } else {
-            // A null portrait URL shows the default icon.
-            viewHolder.headView.setImageResource(R.drawable.stu_icon);
+    /**
+     * Shows the portrait of one row. A recycled view may still hold the previous student's image
+     * or a load still running for it, so every branch leaves the view showing this student's
+     * portrait or the default icon.
+     */
+    private void bindPortrait(ImageView headView, String headUrl) {
+        // The portrait URL stays on the image view's tag.
+        headView.setTag(headUrl);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (TextUtils.isEmpty(headUrl) || !imageLoader.isInited()) {
+            // 如果没有头像存在，显示默认头像
+            showDefaultPortrait(headView);
+            return;
         }
-        /* 头像处理-结束 */
-        return convertView;
+        // The stub image replaces the recycled picture at once, and the failure image keeps the
+        // default icon when the portrait cannot be loaded.
+        imageLoader.displayImage(headUrl, headView, portraitOptions);
+    }
+
+    /**
+     * Shows the default icon and cancels any load still pending for the view, so that a portrait
+     * requested for the row's previous student cannot overwrite the icon later.
+     */
+    private void showDefaultPortrait(ImageView headView) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(headView);
+        }
+        headView.setImageResource(R.drawable.stu_icon);
     }
 
     static final class ViewHolder {
